A tapped meteor always waits a fixed 600 ms before its fall is reported, however long the halo should stay on screen. Let the code that sets up a star choose that wait per star, keeping 600 ms when nothing is chosen. Untapped stars should still report immediately.

After a tapped flight ends, the view posts a runnable that tells the fall listener, and the post carries the literal 600. That number is the time the halo gets before whoever listens hears about the fall and probably takes the star away. Nothing outside the view can influence it, so a screen that wants a longer celebration, or a quicker one when many stars are falling, has no way to ask for it.

I want a per-star setting with a setter beside the one for the fall listener, since both concern how the fall is reported. I considered deriving the wait from the halo animation's own frame durations, but that could silently alter the present 600 ms timing, and it still would not let a screen choose. Adding a parameter to an existing setup method would burden callers who are happy with today's wait. MeteorAdRobDialog creates its stars, binds them, computes the path and sets itself as listener; with a field that starts at 600, it keeps its current timing without any change.

The value is read when the runnable is posted, so it can be set at any point before the tapped flight ends, and a later call does not move a report already queued. With no call, a tap gives a 600 ms wait both now and afterwards. With 1500 set, the fall is reported about 1500 ms after the flight ends, where today it is still 600. Zero means the report is posted without a delay, and the platform's handler treats a negative delay as zero, so I see no need for a separate check. The untapped branch calls the listener directly and never consults the setting.

The comment above the post states 600 ms as a fact, so it has to describe the configurable wait instead. A test should pin down the default of 600, a custom value such as 1500 on a tapped star, and an immediate report on an untapped star even when a custom value is set.

@@ -45,6 +45,10 @@
     private float translationYEnd;
     private MeteorFallListener fallListener;
     private final int durationFactor = 20;
+    /**
+     * Milliseconds between the end of a tapped flight and the fall report, left for the halo.
+     */
+    private long haloHoldTime = 600;
     private String statId;
     private Context context;
 
@@ -163,8 +167,8 @@
             if (!TextUtils.isEmpty(RoomInfoManager.getInstance().getUidOrLogin(context))) {
                 LiveApi.robMeteor(statId, RoomInfoManager.getInstance().getRoomId2(), null);
             }
-            // The listener is told 600 ms later so the halo can play first; an untapped flight
-            // reports its fall at once.
+            // The listener is told haloHoldTime ms later so the halo can play first; an untapped
+            // flight reports its fall at once.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +176,7 @@
                         fallListener.onMeteorFall(MeteorStarView.this);
                     }
                 }
-            }, 600);
+            }, haloHoldTime);
         } else if (fallListener != null) {
             fallListener.onMeteorFall(this);
         }
@@ -182,6 +186,14 @@
         this.fallListener = fallListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the halo of a tapped star is shown before the fall is
+     * reported. Takes effect if called before the flight ends; untapped stars are not affected.
+     */
+    public void setHaloHoldTime(long haloHoldTime) {
+        this.haloHoldTime = haloHoldTime;
+    }
+
     public interface MeteorFallListener {
 
         void onMeteorFall(View starView);
